The edit screen has no way to find out whether the user has changed the alarm since it was opened or last saved. It therefore cannot warn before leaving with unsaved edits, and it cannot offer to discard them short of setting the alarm up again. The view model should report whether the current alarm differs from the one last initialised, loaded or saved, and should let the screen go back to that alarm. A freshly opened or just saved alarm counts as unchanged. Existing calls, view state and events must keep working as they do today.

The view model keeps the alarm being edited in `alarmState`, and every update method replaces that value with a modified copy. Once the first edit has landed, the earlier alarm is gone from the view model. `viewState` carries only the current alarm, days, enabled flag and station type, so nothing in it tells the screen whether the alarm was edited. The missing piece is a second reference point, not a missing comparison in the screen.

I want to keep that reference point next to the other state flows, as a nullable `MutableStateFlow<Alarm?>` called `referenceAlarmState`. It receives a value in exactly three situations: when `initAlarm` builds an alarm, when `loadAlarm` finds one, and when `saveAlarm` has stored one. From it I derive a public `hasUnsavedChanges` flow with `combine`, in the same way `viewState` is built, and a `revertChanges` method that puts the reference back into `alarmState`.

The obvious alternative is a boolean that each update method sets to true and `saveAlarm` resets. I reject it for two reasons. It would have to be touched in every update method, and it would still report a change after the user moves the time away and back again. Comparing two alarms gives the right answer in that case and covers any update method added later. The comparison relies on `Alarm` having value equality. It is probably a data class, since the update methods work through copies, but that is worth checking.

Take an alarm loaded at 7:30. If the user moves it to 8:00, today `viewState` simply shows 8:00 and the 7:30 is lost. With the new flow, `hasUnsavedChanges` emits false after loading and true after the move. Setting the time back to 7:30 by hand gives false again, and so does `revertChanges`. For a new alarm, `initAlarm` with a null hour and minute 30 still builds an alarm at 0:30. That same object becomes the reference, so the flow starts at false although nothing has been stored yet. I think that is right, because the user has not entered anything that could be lost.

The order inside `saveAlarm` matters. The alarm is captured before the coroutine starts, and I use that captured value as the new reference, not whatever `alarmState` holds afterwards. If an edit arrives while the save is in progress, the current alarm differs from what was stored and the flow correctly stays at true. The reference moves only after `rfAlarmManager.save(alarm)` returns, so a save that throws leaves the changes marked as unsaved. It also moves before the `SaveAlarm` event is emitted, so a collector reacting to that event finds the reference already up to date.

Before `initAlarm` or `loadAlarm` has run, both alarms are null. I filter the nulls out, so `hasUnsavedChanges` emits nothing until then, just like `viewState`, and `revertChanges` returns without doing anything. The flow may emit the same value several times during a series of edits, which is harmless to a screen that only shows the latest value. If another alarm is loaded into the same view model, a brief intermediate value is possible between the two emissions, but it settles at false.

`revertChanges` needs to restore only the alarm. The update methods change only copies of the alarm, while `daysState` and `enabledState` are filled separately during initialising and loading. Days are compared as lists, so the same days in a different order count as a change, which errs on the side of warning the user. The header comment describes the state flows, so it has to mention the fifth one.

Tests should pin down false after loading, true after an edit, false after the edit is undone by hand, and false after a revert with the old alarm back in `viewState`. They should also cover a successful save, a save that throws, and an edit made while the save is suspended. `initAlarm` keeps its parameters and still returns the launched job, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the alarm edited on one screen and turns user actions into state changes and one-shot
  * events. Four nullable state flows are filled by initAlarm or loadAlarm and merged into
- * viewState, so the screen sees nothing until one of those has run. The update methods emit a copy
- * of the current alarm with new field values. saveAlarm and deleteAlarm pass the current alarm to
- * RfAlarmManager and then emit an event on eventFlow. Every coroutine runs on the main dispatcher
+ * viewState, so the screen sees nothing until one of those has run. A fifth keeps the alarm as it
+ * was last initialised, loaded or saved: hasUnsavedChanges compares the current alarm with it and
+ * revertChanges returns to it. The update methods emit a copy of the current alarm with new field
+ * values. saveAlarm and deleteAlarm pass the current alarm to RfAlarmManager and then emit an
+ * event on eventFlow. Every coroutine runs on the main dispatcher
  * in viewModelScope.
  */
 package fr.talviren.alarm.ui
@@ -50,6 +52,21 @@
         EditAlarmViewState(alarm, days, enabled, stationType)
     }
 
+    // The alarm as last initialised, loaded or saved
+    private val referenceAlarmState: MutableStateFlow<Alarm?> = MutableStateFlow(null)
+
+    /**
+     * True while the current alarm differs from the one last initialised, loaded or saved. An edit
+     * that is undone by hand counts as no change. Like viewState, it emits nothing until an alarm
+     * is set, and it may emit the same value several times in a row.
+     */
+    val hasUnsavedChanges = combine(
+        alarmState.filterNotNull(),
+        referenceAlarmState.filterNotNull()
+    ) { alarm, referenceAlarm ->
+        alarm != referenceAlarm
+    }
+
     fun deleteAlarm() {
         // With no alarm loaded or initialised there is no id, so the call does nothing.
         val alarmId = alarmState.value?.alarmId ?: return
@@ -75,14 +92,14 @@
      */
     fun initAlarm(hour: Int?, minute: Int?, volumeValue: Int?, days: ArrayList<Int>?, stations: List<Int>?, enabled: Boolean?, stationType: Int) =
         viewModelScope.launch(Dispatchers.Main) {
-            alarmState.emit(
-                Alarm(
-                    hour = hour ?: 0,
-                    minute = minute ?: 0,
-                    volume = volumeValue ?: 0,
-                    days = days.orEmpty()
-                )
+            val alarm = Alarm(
+                hour = hour ?: 0,
+                minute = minute ?: 0,
+                volume = volumeValue ?: 0,
+                days = days.orEmpty()
             )
+            alarmState.emit(alarm)
+            referenceAlarmState.emit(alarm)
             // Until a non-null list reaches daysState, viewState emits nothing.
             daysState.emit(stations)
             enabledState.emit(enabled ?: true)
@@ -94,10 +111,20 @@
             // An unknown id ends the coroutine and leaves every state as it was.
             val alarm = rfAlarmManager.find(alarmId) ?: return@launch
             alarmState.emit(alarm)
+            referenceAlarmState.emit(alarm)
             daysState.emit(days)
             enabledState.emit(enabled ?: true)
             stationTypeState.emit(SelectStationType.fromValue(stationType))
         }
+    }
+
+    /**
+     * Drops every edit made since the alarm was last initialised, loaded or saved. Without an
+     * alarm the call does nothing.
+     */
+    fun revertChanges() = viewModelScope.launch(Dispatchers.Main) {
+        val referenceAlarm = referenceAlarmState.value ?: return@launch
+        alarmState.emit(referenceAlarm)
     }
 
     fun saveAlarm() {
@@ -105,6 +132,8 @@
         val alarm = alarmState.value ?: return
         viewModelScope.launch(Dispatchers.Main) {
             rfAlarmManager.save(alarm)
+            // The saved alarm, not the current one: edits made during the save remain unsaved.
+            referenceAlarmState.emit(alarm)
             mutableEvents.emit(SaveAlarm(alarm.customValue, alarm.hour, alarm.minute))
         }
     }
